The two limits of the callback runner are fixed: a callback is disabled after 10 failures in a row, and chains of callbacks triggered from callbacks are cut at depth 8. Neither can be changed by whoever builds the runner. A server with a noisy integration may want a broken callback silenced sooner. A pack with long deliberate chains may need more depth. Tests would also like small limits so they can reach these paths cheaply. The runner should accept both limits when it is built and reject values that make no sense. Existing construction must keep today's defaults and messages unchanged.

Today `CallbackRunner` has two public constants, `DISABLE_AFTER = 10` and `MAX_DEPTH = 8`, and reads them directly in two places. `run` uses `MAX_DEPTH` to decide whether a callback triggered from inside a callback is queued or dropped. `fail` uses `DISABLE_AFTER` to decide when a key's consecutive failures are enough to disable it. The constructor takes only the counts, the warnings and the error log, so there is no way to tune either policy per runner. The class javadoc and the comment on the `depth` field describe the limits as these fixed constants.

The need is simple. These numbers are policy, not invariants of the algorithm. The depth bookkeeping, the queue and the drain loop all work for any non-negative maximum. The disable logic works for any positive threshold. Only the two comparisons and the two warning texts depend on the actual values. So the limits can become per-instance state without touching how callbacks are queued, drained or guarded.

I want the constructor to take the limits, not a setter. The runner is built once. Its depth and failure logic assume stable limits, and changing the maximum depth while a chain is mid-flight would be confusing for no gain. I keep the existing three-argument constructor and have it delegate to a new five-argument one with `DISABLE_AFTER` and `MAX_DEPTH`. The core builds the runner with exactly three arguments and passes `logger::error`, so that call keeps compiling and keeps the same behaviour. The constants stay public with the same names and values, now documented as defaults, because other code may refer to them.

The new constructor validates its input. A `disableAfter` below 1 would make the comparison `e.consecutive() >= disableAfter` true on the very first failure, or in a nonsensical way for zero and negative values. I reject it with an `IllegalArgumentException` naming the value. A `maxDepth` below 0 would drop every nested callback, and also every callback triggered from a top-level one at depth 0. It cannot be expressed sensibly, so I reject that too. Zero itself is legal and means that callbacks triggered from callbacks are always dropped with the depth warning. That is a coherent strict policy. Integer.MAX_VALUE for `disableAfter` effectively means "never disable", which is also a reasonable thing to ask for.

There is an overflow trap in the current shape of `run`. It computes `int next = depth + 1` and then tests `next > MAX_DEPTH`. With a constant of 8 that is harmless. Once the maximum is configurable, a caller passing Integer.MAX_VALUE would eventually get `depth + 1` wrapping to Integer.MIN_VALUE. That passes the check, and the item is queued with a negative depth. When `guarded` later sets `depth` to that negative value, `inCallback()` would report false inside a running callback, and nested triggers would run immediately instead of being queued. To avoid that, I test `depth >= maxDepth` before incrementing. For every value where `depth + 1` does not overflow, this is exactly equivalent to `depth + 1 > maxDepth`. The queued item then gets `depth + 1`, which is only computed when `depth < maxDepth` and so cannot overflow.

Example with the defaults, before and after. A callback running at depth 8 triggers another. Today `next` is 9, which is above 8, so the new callback is dropped with the warning "…callbacks went deeper than 8". With the new lines `depth >= maxDepth` is `8 >= 8`, so it is dropped with the same text, because `maxDepth` is 8. A callback at depth 7 queues its trigger at depth 8 in both versions.

Example with custom limits. A runner built with `disableAfter` 3 and `maxDepth` 2 disables a key on its third failure in a row, with the warning "…failed 3 times in a row and is disabled until restart". Today only the tenth failure does that. A callback at depth 2 that triggers another is dropped with "…went deeper than 2". A callback at depth 1 still queues one at depth 2.

The warning texts must follow the configured values. Otherwise they would lie, for example by claiming a callback failed 10 times when it was disabled after 3. I replace the constant in both messages with the field. With defaults the strings come out character for character as before. The warning keys "depth:" and "disabled:" plus the callback key stay the same, so `warnings.once` still deduplicates as it does now.

I also expose `disableAfter()` and `maxDepth()` as plain accessors. Whatever reports errors to users, such as the errors command, can then show the limit actually in force rather than the default constant. Tests can also assert what a runner was built with. They sit next to `inCallback()`, which is already the runner's small public query surface.

Several comments become false and need mending. The class javadoc says the callback is disabled after `{@link #DISABLE_AFTER}` failures and that chains are dropped past `{@link #MAX_DEPTH}`. It will now say these are configurable, with the constants as defaults. The `depth` field comment says "up to MAX_DEPTH". The `run` javadoc links to `MAX_DEPTH`, and its inline example explains the check through a computed `next`. The `fail` comment says "the 10th failure in a row disables the key", which is true only for the default. Each of these gets reworded for the configurable limit, and the `run` comment explains why the check compares `depth` directly.

Other parts of the class need nothing. `deliver` runs at the caller's own depth and never adds a level, so it never meets the depth limit. `ask` and `guarded` only consult `counts.isDisabled`, which follows whatever `fail` decided. `batch` and `drain` do not look at either limit. The `Pending` class and the queue keep their shape.

A test should pin the following. The three-argument constructor behaves exactly as today: a depth-8 trigger is dropped, a depth-7 trigger runs, and the tenth consecutive failure disables. A runner built with small limits drops at its own depth, disables at its own count, and uses those numbers in both warning messages. Passing 0 for `disableAfter` or -1 for `maxDepth` throws. A `maxDepth` of 0 drops every nested trigger while top-level callbacks still run. A `maxDepth` of Integer.MAX_VALUE never produces a negative queued depth, which is cheap to check by driving `depth` through a nested call and asserting `inCallback()` stays true inside it.

@@ -13,17 +13,19 @@
  *
  * <ul>
  *   <li><b>a broken callback never breaks the caller</b> -- exceptions are
- *       caught and counted in {@link ErrorCounts}; after
- *       {@link #DISABLE_AFTER} failures in a row the callback is
- *       disabled;</li>
+ *       caught and counted in {@link ErrorCounts}; after a configurable
+ *       number of failures in a row ({@link #DISABLE_AFTER} by default)
+ *       the callback is disabled;</li>
  *   <li><b>the callback chain is bounded</b> -- callbacks triggered from
- *       a callback are queued one level deeper and dropped past
- *       {@link #MAX_DEPTH}.</li>
+ *       a callback are queued one level deeper and dropped past a
+ *       configurable depth ({@link #MAX_DEPTH} by default).</li>
  * </ul>
  */
 public final class CallbackRunner {
 
+    /** Default number of failures in a row that disables a callback. */
     public static final int DISABLE_AFTER = 10;
+    /** Default deepest level a callback triggered from a callback may run at. */
     public static final int MAX_DEPTH = 8;
 
     /**
@@ -46,10 +48,14 @@
     /** Receives the first failure of each callback with its throwable. */
     private final BiConsumer<String, Throwable> errorLog;
     private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    /** Failures in a row after which a callback is disabled. */
+    private final int disableAfter;
+    /** Deepest level a callback triggered from a callback may run at. */
+    private final int maxDepth;
 
     /**
      * -1 outside callbacks and 0 for a callback started at the top level. A callback triggered
-     * from inside a callback runs one level higher, up to MAX_DEPTH.
+     * from inside a callback runs one level higher, up to maxDepth.
      */
     private int depth = -1; // -1 outside callbacks
     private int batches;
@@ -61,14 +67,48 @@
      */
     public CallbackRunner(ErrorCounts counts, Warnings warnings,
             BiConsumer<String, Throwable> errorLog) {
+        this(counts, warnings, errorLog, DISABLE_AFTER, MAX_DEPTH);
+    }
+
+    /**
+     * @param errorLog receives the first occurrence of a failing callback
+     *     and the failing throwable; later occurrences only increment
+     *     counts
+     * @param disableAfter failures in a row that disable a callback, at
+     *     least 1
+     * @param maxDepth deepest level a callback triggered from a callback
+     *     may run at, at least 0 (0 drops every such callback)
+     */
+    public CallbackRunner(ErrorCounts counts, Warnings warnings,
+            BiConsumer<String, Throwable> errorLog, int disableAfter, int maxDepth) {
+        if (disableAfter < 1) {
+            throw new IllegalArgumentException(
+                    "disableAfter must be at least 1, was " + disableAfter);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least 0, was " + maxDepth);
+        }
         this.counts = counts;
         this.warnings = warnings;
         this.errorLog = errorLog;
+        this.disableAfter = disableAfter;
+        this.maxDepth = maxDepth;
     }
 
     /** True while running a callback or a queued callback. */
     public boolean inCallback() {
         return depth >= 0;
+    }
+
+    /** Failures in a row after which a callback is disabled. */
+    public int disableAfter() {
+        return disableAfter;
+    }
+
+    /** Deepest level a callback triggered from a callback may run at. */
+    public int maxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -92,23 +132,23 @@
 
     /**
      * Broadcasts one event. Called from a callback, it is queued one level
-     * deeper (and dropped past {@link #MAX_DEPTH}); otherwise it is queued
+     * deeper (and dropped past {@link #maxDepth()}); otherwise it is queued
      * inside a batch or run immediately.
      */
     public void run(String definitionId, String point, Runnable call) {
         String key = definitionId + " " + point;
         if (depth >= 0) {
-            // Example: a callback at depth 8 that triggers another computes 9, which is above
-            // MAX_DEPTH, so the new callback is dropped with a warning per key.
-            int next = depth + 1;
-            if (next > MAX_DEPTH) {
+            // Example: with the default maximum of 8, a callback at depth 8 that triggers another
+            // would need depth 9, so the new callback is dropped with a warning per key. The check
+            // compares depth itself so that a maximum of Integer.MAX_VALUE cannot overflow.
+            if (depth >= maxDepth) {
                 warnings.once("depth:" + key, "Statusworks: callback " + key
                         + " was stopped: a chain of callbacks triggered by "
                         + "callbacks went deeper than "
-                        + MAX_DEPTH);
+                        + maxDepth);
                 return;
             }
-            queue.add(new Pending(key, call, next));
+            queue.add(new Pending(key, call, depth + 1));
             return;
         }
         // Top-level work inside a batch waits in the queue at depth 0.
@@ -210,13 +250,13 @@
                     + " failed; later failures are counted, see "
                     + "/statusworks errors", t);
         }
-        // Example: the 10th failure in a row disables the key. The disabled check keeps the
-        // disable and its warning to one time.
-        if (e.consecutive() >= DISABLE_AFTER
+        // Example: with the default of 10, the 10th failure in a row disables the key. The
+        // disabled check keeps the disable and its warning to one time.
+        if (e.consecutive() >= disableAfter
                 && !e.disabled()) {
             counts.disable(key);
             warnings.once("disabled:" + key, "Statusworks: callback " + key
-                    + " failed " + DISABLE_AFTER
+                    + " failed " + disableAfter
                     + " times in a row and is disabled until restart");
         }
     }
